The order property of OrderItemAdatper can be assigned, but assigning it has no effect on what the list shows. The commodity rows are taken from the order passed at construction, so after an assignment the adapter reports one order while its rows still belong to another. Assigning order should make the rows follow the new order straight away, including when it has more commodities, fewer, or none. No separate refresh call should be needed. Assigning the same order again after changing it should refresh the rows too. Building the adapter must work as it does today.

OrderItemAdatper declares order as a public var in its constructor, so any holder of the adapter can assign it. The rows do not come from order directly, though. They come from commodities, a private property whose initializer is order?.commodities. That initializer runs once, during construction, and a plain constructor var has no setter body that could refresh it later. The header comment even states that assigning order afterwards does not change the list. The class therefore offers a setter that silently leaves its own state inconsistent, and I treat that as a bug rather than a contract worth keeping.

A small example shows the effect. Suppose the adapter is built with an order of two commodities and order is then set to one with three. Under the present code order returns the new object, commodities still refers to the first list, and getItemCount returns 2. Calling notifyDataSetChanged from outside does not help, because the adapter would only bind the old two commodities again. If order is set to null instead, getItemCount still returns 2, although the comment on commodities says a null order means 0.

One way out is to make order a val, which would be honest about the current behaviour. However, it would remove a public setter that other code may already use, and it would give up the obvious meaning of the assignment. Another way is to turn commodities into a getter that reads order each time. That fixes the data, but the RecyclerView would still not be told that its row count had moved, and a count that changes without a notification can lead to an inconsistency exception during layout. The data and the notification have to change together, so the setter of order is the right place for both.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore make order a plain constructor parameter and declare the property in the class body, initialized from that parameter. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property stays a public var of the same type. The program builds this adapter and assigns it straight to the adapter property of binding.orderListItems, and that use needs no change. An initializer does not go through the setter, so construction sends no notifications.

In the setter I keep the old list in a local variable, store the new order, replace commodities, and only then notify. The sequence matters because an observer may ask for getItemCount as soon as it is notified, and it must get the new count by then. The commodities initializer can stay as it is. Inside it, order resolves to the constructor parameter, which holds the same value as the property at that point.

For the notification I could always call notifyDataSetChanged. It is correct, but it tells the RecyclerView nothing about which rows survive. Range notifications cost only a little arithmetic: positions present in both lists are reported as changed, and the difference in length is reported as inserted or removed at the end. I do not try to match commodities between the two orders. That would need an identity for a commodity, and whether the model has a suitable one still has to be checked. Rebinding every shared position is always safe, even when an individual commodity object has been modified in place.

The ranges depend on knowing the old count, and there is one case where it is lost. If someone modifies the list inside the current order and assigns that same order again, the old and new references are the same list, so its size is already the new one. Comparing the sizes would then suggest that nothing was added or removed. When both references are identical I therefore fall back to notifyDataSetChanged, which makes no claim about the earlier count. Two null lists also take this branch, and that is harmless with zero rows.

With the new lines, going from two commodities to three makes getItemCount return 3, reports positions 0 and 1 as changed, and reports one row inserted at position 2. Going from three commodities to a null order makes getItemCount return 0 and reports three rows removed from position 0. No change event is sent in that case, because the lists share no position. Going from two commodities to a different list of two reports only the two changed rows.

Callers will notice one difference: an assignment now updates the list and notifies observers. Code that assigns order and then calls notifyDataSetChanged itself keeps working and merely does redundant work. Because the setter now notifies, it has to run on the main thread, like every other adapter notification, and I note that in its documentation. The header comment would become false, so it has to describe the new behaviour, and the comment on commodities should say that the setter replaces the list.

A test should register an AdapterDataObserver and assign order with a longer list, a shorter list, a list of equal length, and null, checking getItemCount and the reported ranges each time. It should also add a commodity to the current list in place, assign the same order again, and expect a full refresh. A last case should confirm that a newly built adapter still reports the size of the order it was given, and 0 when that order is null.

@@ -1,8 +1,8 @@
 /*
  * Lists the commodities of one order as rows, each showing an image, a name and an optional status
- * badge. commodities is read from order once, when the adapter is built; assigning order
- * afterwards does not change it. getItemCount and onBindViewHolder both work from that list. The
- * badge's text colour and background switch between two palettes, depending on
+ * badge. commodities is read from order when the adapter is built and again on every assignment to
+ * order, which also notifies the attached RecyclerView. getItemCount and onBindViewHolder both work
+ * from that list. The badge's text colour and background switch between two palettes, depending on
  * ProjectXInitializedManager.isFromBuy123().
  */
 package com.dradadex.projectx.order.adapter
@@ -24,14 +24,29 @@
 
 @Suppress("SpellCheckingInspection")
 class OrderItemAdatper(
-    var order: OrdersList_Order?,
+    order: OrdersList_Order?,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     val orderNavigation: OrderNavigation
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The order whose commodities are listed. Assigning it replaces the rows and notifies the
+     * attached RecyclerView, so it must be assigned on the main thread.
+     */
+    var order: OrdersList_Order? = order
+        set(value) {
+            val oldCommodities = commodities
+            val newCommodities = value?.commodities
+            field = value
+            // The list is replaced before notifying, so that observers see the new getItemCount.
+            commodities = newCommodities
+            notifyCommoditiesReplaced(oldCommodities, newCommodities)
+        }
 
 
     /**
      * This is null when order or its commodities are null, which makes getItemCount return 0.
+     * After construction only the setter of order replaces it, because every replacement has to be
+     * reported to the RecyclerView.
      */
     private var commodities: List<OrdersInfo_Commodity>? = order?.commodities
 
@@ -88,6 +103,32 @@
         return commodities?.size ?: 0
     }
 
+    /**
+     * Reports the replacement of oldCommodities by newCommodities. Rows that exist in both lists
+     * are rebound, and the difference in length is inserted or removed at the end.
+     */
+    private fun notifyCommoditiesReplaced(
+        oldCommodities: List<OrdersInfo_Commodity>?,
+        newCommodities: List<OrdersInfo_Commodity>?
+    ) {
+        if (oldCommodities === newCommodities) {
+            // The same list may have been modified in place, so its earlier size is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = oldCommodities?.size ?: 0
+        val newCount = newCommodities?.size ?: 0
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class OrderItemHolder(val binding: RowOrderListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
